The transportation request test checks the "No transportation" text only on the screen where the request was just cancelled. We also want the text checked when the details are opened afresh, both after a cancellation and before any request exists, so that a stale or wrongly loaded section is caught.

After the cancellation, the test reads the request's `status` and `notes` and then asserts that `transportationRequestStatus` shows "No transportation". That last assertion runs on the details screen where the cancellation was made. The screen could set the text itself, without the section loading correctly afterwards. The file's opening comment says that the details are reopened to confirm the request was kept, but it describes no such check for the cancellation.

The starting state has a similar gap. The opening comment goes from approving access straight to requesting a round trip, so it mentions no check of the section before a request is made. I want both cases to rest on a freshly opened details screen. After the cancellation I finish the activity, call `openMilhouse()` and assert the same text again. The state before any request gets its own test, because it needs no cancellation and its failure should point at the initial load alone. That test approves access as well, so the missing request is what decides the text. I keep the existing assertion on the just-cancelled screen, since it covers the immediate update.

Suppose the section shows "No transportation" right after the cancellation but "Received" once the details are opened again. The present lines pass, because they stop at the first value. The new lines fail on the second assertion, which expects "No transportation" and gets "Received". Likewise, if a child without any request opened with an empty status, the new test would fail, because it expects "No transportation".

I expect the initial text to match the one after cancelling, because the existing comment calls it the section's no-request text. This also relies on the seed data probably holding no ride request for this child, which a first run has to confirm. The opening comment needs to grow too, because it would otherwise describe only part of what the file checks.

@@ -2,7 +2,8 @@
  * Tests the transportation request section of the child details screen. The test approves the
  * child's access, requests a round trip through the confirm-address screen and checks the section
  * right away. It then reopens the details to confirm the request was kept, cancels it, and reads
- * the server's request table to check the status and notes.
+ * the server's request table to check the status and notes. It opens the details once more to
+ * confirm the cancellation was kept. A second test checks the section before any request is made.
  */
 package com.quabedex.parentportal.studenttrip.features.studentdetails.view
 
@@ -85,6 +86,21 @@
         assertEquals("cancel", request["notes"].asString)
         // After cancelling, the section falls back to its no-request text.
         assertEquals("No transportation", host.activity.findViewById<TextView>(R.id.transportationRequestStatus).text.toString())
+        // Opening the details again shows that the cancellation was kept and that the no-request
+        // text does not come only from the screen that cancelled.
+        host.activity.finish()
+        openMilhouse()
+        assertEquals("No transportation", host.activity.findViewById<TextView>(R.id.transportationRequestStatus).text.toString())
+    }
+
+    @Test
+    fun noRequestIsShownBeforeOneIsMade() {
+        // Access is approved here too, so only the missing request decides what the section shows.
+        districtSetsAccess("sar-0002", "approved")
+        host = signIn().tab(MenuType.STUDENT_LIST)
+        openMilhouse()
+
+        assertEquals("No transportation", host.activity.findViewById<TextView>(R.id.transportationRequestStatus).text.toString())
     }
 
     /**
